The owned-items screen tests only check that a request is present, never how many times it went out, so a double equip or a duplicated sale would pass. Nobody tests selling the unequipped item, which must remove only that row and leave the equipped one alone. Nobody tests asking to sell again after declining: that needs a fresh confirmation and exactly one sale. The refused-sale test also never checks that the kept row still shows as equipped. The suite should cover these cases, because the sale flow moves the player's money.

The class drives the owned-items screen through three tests. The first adds an unequipped jacket, equips it and sells the originally equipped item. The second shows a sale the server refuses. The third shows that tapping the equipped item or declining a sale sends nothing. Every check that a request was sent is `server.requests().contains(...)`, which only proves a request went out at least once. A second equip from a repeated tap, or a sale fired twice from the dialog, would still pass. On the sale path a duplicate would credit the money twice.

`requests()` is probably a list of strings, since the tests call `contains` and `toString` on it. That makes `Collections.frequency` the natural way to count one exact request. I want a small private helper, `count(String)`, that wraps it. Then each check reads as a plain `assertEquals(1, count("POST /item/sell/201/"))` rather than a long expression repeated in every test. It needs `java.util.Collections` imported, and it lives only in this class, so nothing outside depends on it.

The jacket JSON is an inline string in the first test. A new test that sells the jacket needs the same row. Copying the long literal would invite the two to drift, so I lift it into a private constant next to the helper. The comment about `JsonArray.add` appending, and about adding the row before login, moves with it, because it explains why the jacket is row 1. The first test then calls `parse(JACKET)` and keeps its deprecation suppression. The new test that also parses JSON gets the same annotation.

In the first test, once row 1 shows "Equipado", I tap its button again, call `idle()`, and require exactly one `POST /item/equip/301/`. The third test already shows that tapping an equipped row's button must not start equipping. This extends that guarantee to a row that has just become equipped, where the adapter has to notice the new state. After the sale, I also require exactly one `POST /item/sell/201/`. I check that the single row left shows "Equipado", which must be the jacket equipped a few lines earlier. The money assertion stays as it is.

The refused-sale test proves the row stays and the money stays at R$ 1000. It does not prove the refusal came from the server rather than from a request that was never sent. I add that `POST /item/sell/201/` went out exactly once. Row 0 must also still show "Equipado", because a refused sale should leave the item as it was, not only leave a row on screen.

The first new test sells the unequipped jacket instead of the equipped item. It seeds the jacket, logs in, confirms two rows, taps `imgEquip` on row 1 and checks that the dialog carries "Se liga!" and "Demorô". It then presses the positive button and waits for the success toast. After `idle()` there must be exactly one `POST /item/sell/301/` and no sale of 201. One row must remain, and it must still read "Equipado" with "2" in `txtAttrStrong`, the values the first test shows for that item. If the adapter removed the wrong position, or re-bound the surviving row with the sold item's data, this catches it.

I leave the money out of that test on purpose. The only credit amount the file states is the 150 for item 201. What the server pays for the jacket's `preco` of 300 is not something I can read from these lines. Asserting a guessed balance would pin down server behaviour this class does not own.

The second new test asks to sell, declines with the neutral button, and calls `idle()`. At that point there must be no `POST /item/sell/201/`. It then taps `imgEquip` again and expects a fresh confirmation containing "Se liga!". `dialog()` and `dialogText()` probably look at the most recently shown dialog, as the third test already relies on after its neutral press. It presses the positive button, waits for the success toast and idles again. There must now be exactly one sale request, no rows left, and "R$ 1150" in the money label.

That figure follows the first test's comment: selling item 201 credits 150 on a balance of R$ 1000. This test sells the same item from the same starting profile. The `idle()` after the toast matters. Without it, a late duplicate request queued behind the toast could slip past the count. The third test uses the same reasoning for its own `idle()` call.

Take the old first test with a hypothetical bug where the sale handler fires twice. The server would record `POST /item/sell/201/` twice, `contains` would still be true, and the test would pass unless the second call changed the label. With the new lines, `count` returns 2 against an expected 1 and the test fails. Take the jacket sale if the adapter wrongly drops position 0. The remaining row would be the unequipped jacket reading "Equipar", so the "Equipado" check on row 0 fails where no present test would look.

No existing check is loosened. Every `contains` assertion stays, and the counts sit beside them. The old texts, toast strings and the R$ 1000 and R$ 1150 figures are unchanged. The only shared additions are the constant and the helper, both private to this class.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,13 +27,20 @@
 
 public class MyItemsTest extends AppHost {
 
+    // An unequipped jacket, id 301. JsonArray.add appends, so it becomes row 1 after the equipped
+    // item. Tests add it before logging in so the loaded profile holds it.
+    private static final String JACKET = "{\"equiped\": false, \"item\": {\"id\": 301,"
+            + " \"nome\": \"Jaqueta de couro\", \"categoria\": \"Roupas\", \"preco\": 300, \"attr_resistencia\": 3}}";
+
+    // How many times the server recorded exactly this request.
+    private int count(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void myItemsEquipsAnOwnedItemAndSellsOneAfterConfirming() throws Exception {
-        // JsonArray.add appends, so this unequipped jacket, id 301, becomes row 1 after the
-        // equipped item. It is added before logging in so the loaded profile holds it.
-        server.player().getAsJsonArray("profileitens").add(new JsonParser().parse("{\"equiped\": false, \"item\": {\"id\": 301,"
-                + " \"nome\": \"Jaqueta de couro\", \"categoria\": \"Roupas\", \"preco\": 300, \"attr_resistencia\": 3}}"));
+        server.player().getAsJsonArray("profileitens").add(new JsonParser().parse(JACKET));
         MainActivity main = loginToMain();
         open(main, R.id.nav_my_equip);
         RecyclerView list = main.findViewById(R.id.listMyEquip);
@@ -47,6 +55,10 @@
         waitFor("the item equipped", () -> "Equipado!".equals(toast()));
         assertTrue(server.requests().contains("POST /item/equip/301/"));
         assertEquals("Equipado", text(rows(list).get(1), R.id.btnEquiped));
+        // Tapping the freshly equipped item again must not send a second equip.
+        rows(list).get(1).findViewById(R.id.btnEquiped).performClick();
+        idle();
+        assertEquals(1, count("POST /item/equip/301/"));
 
         // Row 0 is the item equipped from the start, id 201, and selling it shows the confirmation
         // dialog before any request goes out.
@@ -57,7 +69,31 @@
         assertTrue(server.requests().contains("POST /item/sell/201/"));
         assertEquals(1, rows(list).size());
         // The sale credits 150, so R$ 1000, the balance the other tests keep, becomes R$ 1150.
+        assertEquals(1, count("POST /item/sell/201/"));
+        // The row left is the jacket, equipped above.
+        assertEquals("Equipado", text(rows(list).get(0), R.id.btnEquiped));
         assertEquals("R$ 1150", main.txtMoney.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sellingTheUnequippedItemLeavesTheEquippedOneInPlace() {
+        server.player().getAsJsonArray("profileitens").add(new JsonParser().parse(JACKET));
+        MainActivity main = loginToMain();
+        open(main, R.id.nav_my_equip);
+        RecyclerView list = main.findViewById(R.id.listMyEquip);
+        assertEquals(2, rows(list).size());
+        rows(list).get(1).findViewById(R.id.imgEquip).performClick();
+        assertTrue(dialogText().contains("Se liga!") && dialogText().contains("Demorô"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the sale", () -> "O dinheiro ta certo, negócio fetio!".equals(toast()));
+        idle();
+        assertEquals(1, count("POST /item/sell/301/"));
+        assertEquals(0, count("POST /item/sell/201/"));
+        // Only the jacket's row goes; the equipped item keeps its row and its values.
+        assertEquals(1, rows(list).size());
+        assertEquals("Equipado", text(rows(list).get(0), R.id.btnEquiped));
+        assertEquals("2", text(rows(list).get(0), R.id.txtAttrStrong));
     }
 
     @Test
@@ -71,7 +107,10 @@
         rows(list).get(0).findViewById(R.id.imgEquip).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "O dinheiro estava errado, nada feito!".equals(toast()));
+        // The sale did go out, once, and the server turned it down.
+        assertEquals(1, count("POST /item/sell/201/"));
         assertEquals(1, rows(list).size());
+        assertEquals("Equipado", text(rows(list).get(0), R.id.btnEquiped));
         assertEquals("R$ 1000", main.txtMoney.getText().toString());
     }
 
@@ -96,4 +135,25 @@
         assertEquals("Equipado", text(rows(list).get(0), R.id.btnEquiped));
         assertEquals("R$ 1000", main.txtMoney.getText().toString());
     }
+
+    @Test
+    public void aDeclinedSaleCanStillBeConfirmedLaterAndGoesOutOnce() {
+        MainActivity main = loginToMain();
+        open(main, R.id.nav_my_equip);
+        RecyclerView list = main.findViewById(R.id.listMyEquip);
+        rows(list).get(0).findViewById(R.id.imgEquip).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(0, count("POST /item/sell/201/"));
+        // Asking again after declining shows a fresh confirmation, and confirming it sends the
+        // sale once.
+        rows(list).get(0).findViewById(R.id.imgEquip).performClick();
+        assertTrue(dialogText().contains("Se liga!"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the sale", () -> "O dinheiro ta certo, negócio fetio!".equals(toast()));
+        idle();
+        assertEquals(1, count("POST /item/sell/201/"));
+        assertEquals(0, rows(list).size());
+        assertEquals("R$ 1150", main.txtMoney.getText().toString());
+    }
 }
